When the video page's view is destroyed and rebuilt, the preview always comes back at 00:00. This happens after paging away and back or after the activity is recreated. Someone who paused halfway through a clip loses their place and has to scrub for it again. The preview should reopen at the position where playback stood. A clip that had finished should start over from the beginning.

Today prepareVideo always leaves the player at the start. It sets the elapsed text to formatDuration(0, "mm:ss"), then calls start() followed by pause(), and nothing in it moves the seek bar away from zero. onDestroyView only unbinds the views. The fragment has no onSaveInstanceState, and onCreate reads nothing from its savedInstanceState except through the superclass. So any position the user reached lives only inside the VideoView's MediaPlayer, and it is lost with the view. The fragment is created per page through newInstance in a pager adapter, so its view is probably torn down and rebuilt as the user pages around. That makes the reset to 00:00 a routine experience, not a rare one.

I want to keep one int field with the last known position and fill it at the two moments the view can disappear. The first is onDestroyView, before ButterKnife.unbind nulls videoView; this covers a fragment that survives while its view does not. The second is a new onSaveInstanceState, which also writes the value into the Bundle under a private key, so a fully recreated fragment gets it back in onCreate. If the view is already gone when state is saved, the field still holds what onDestroyView recorded. Reading the position goes through a small helper that catches exceptions. prepareVideo tolerates a file that fails to open, so asking the player for its position must not crash state saving either. Putting the position into the fragment arguments instead would be wrong, because the arguments describe which file to show, not transient playback state.

On the restore side, prepareVideo already knows the duration as length. After its start()/pause() pair I clamp the remembered position to length and apply it only when it is strictly between 0 and length. In that case I seekTo it, set the seek bar progress and update the elapsed text. The upper bound matters because onCompletion pins the bar to the full length. Restoring exactly the end would make the next play press complete instantly, so a finished clip starts over from zero instead. Setting the progress while the player is paused also goes through onProgressChanged, which seeks again; the repeated seek to the same spot is harmless. The cover image and play icon stay as they are, so the page still comes back in the stopped state that onPause establishes.

Take a 95000 ms video paused at 61500. Today the rebuilt page shows 00:00 of 01:35, and pressing play starts from the beginning. With the change it shows 01:01 of 01:35, the bar sits at 61500, and play continues from there. If the clip had ended, the remembered value is 95000. That is not below length, so the page shows 00:00 as before.

A test should pin down three things: a bundle saved at 61500 restores the elapsed text "01:01"; a position equal to the duration restores "00:00"; and a fresh instance with no saved state still opens at zero.

@@ -46,6 +46,12 @@
      */
     private final int PROGRESS_SPEED = 200;
     private static final String ARG_FILE_ID = "arg-file-id";
+    private static final String STATE_POSITION = "state-position";
+    /**
+     * Last known playback position in milliseconds, kept across view and instance recreation so
+     * prepareVideo can continue from there.
+     */
+    private int savedPosition;
     @Bind(R.id.videoView)
     VideoView videoView;
     @Bind(R.id.media_controller_current)
@@ -85,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         String fileId = getArguments().getString(ARG_FILE_ID);
         realm = Realm.getDefaultInstance();
         file = realm.where(File.class).equalTo("fileId", fileId).findFirst();
@@ -133,9 +142,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where playback stood before the views go away.
+        rememberPosition();
         // Clears the view fields through the binder's unbind; from here on, stopVideo and
         // onEverySecond see null fields.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    private void rememberPosition() {
+        if (videoView == null) return;
+        try {
+            savedPosition = videoView.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe
@@ -170,6 +197,13 @@
             // button goes to startPlaying.
             videoView.start();
             videoView.pause();
+            // Continues from the remembered position; a finished video starts over from zero.
+            int position = Math.min(savedPosition, length);
+            if (position > 0 && position < length) {
+                videoView.seekTo(position);
+                playerSeekBar.setProgress(position);
+                currentTextView.setText(DurationFormatUtils.formatDuration(position, "mm:ss"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A video that can't be opened offers no play button.
